When joining or leaving a challenge is refused because the user has already joined or left, the challenge data is never refreshed, so the screen can keep offering the same refused action. When the server call succeeds but a follow-up load fails, the remaining load is skipped and listeners cannot tell that the join or leave went through. An analytics problem after a successful call is even recorded as a failed join. Refresh after such a refusal too, attempt both loads independently, and let the finished event say what the latest run achieved. Exceptions should still reach the caller.

The task does two things in a row: it changes membership on the server, then it reloads the stats and prize and the first participants. The present code treats these as one step with one result. Whatever goes wrong, the caller sees an exception, and the finished event carries a single boolean that is true only for an AccessDeniedException. I want the two steps to be separate in the control flow and in what listeners are told.

The first gap is the refusal. The AccessDeniedException handler sets alreadyJoinedOrLeaved, tracks the error and rethrows, and its comment says outright that the reloads are skipped. Yet this is a case where a reload matters. If the server says the user is already in the requested state, whatever the device believed before the tap is probably out of date. The stats fragment launches this task with the negation of challengeJoined, so a stale value there probably sends the same refused request on the next tap.

The second gap is the pair of loads after a successful call. They are two plain statements, so an exception from LoadChallengeStatsAndPrizeTask means LoadChallengeParticipantsTask never runs. The participants do not depend on the stats in these lines: both loads take only the challenge id, plus the constants 1 and true for the second. The exception that comes out also looks like a failure of the whole task, although the membership has already changed.

The third gap is where success is tracked. The success event is sent inside joinChallenge and leaveChallenge, and those run inside the try block. If building or sending that event throws, the generic handler records the unsuccessful event type for a join that the server accepted. The existing comment admits this. Narrowing the try block to the server call is the direct cure, so I take the tracking out of both methods and put it into one method that picks the event type from the join flag, the way trackAnalyticsError already does.

For the loads I want one private method that runs both, remembers the first exception, notes whether everything came through, and returns that exception or null. Returning it suits the two call sites, because they need different treatment. After a successful call the exception should be thrown, as happens today. After a refusal the AccessDeniedException has to remain what the caller sees, so the load failure must not replace it.

I consider a finally block around the server call instead, and reject it. It would also run the loads after an ordinary failure such as an IOException, when nothing suggests that the state has moved, and an exception thrown from finally would hide the original one. Launching the loads as separate tasks is another option, but the present code deliberately runs them synchronously on the current thread, and I keep that so the finished event can still be built after they are done.

For reporting, I add two booleans beside the existing one: membershipChanged, set right after the server call returns, and dataReloaded, set from the result of the loads. A single enum would be tidier in isolation, but alreadyJoinedOrLeaved is a public field that listeners may read, and it has to keep its meaning. Two more final fields fit next to it without disturbing anyone. The public one-argument constructor also stays, reporting false for both new values, in case something else builds the event directly.

Take challenge id 7 with join true, and let the server refuse with AccessDeniedException. Under the present lines alreadyJoinedOrLeaved becomes true, the failure is tracked, the exception leaves execute and neither load runs. Under the new lines the same flag is set and the same failure is tracked, then stats and prize for 7 and participants for 7 from position 1 are loaded, and the same AccessDeniedException leaves execute. The event reads true, false, true if both loads succeed, and true, false, false if either fails.

Now take the same challenge with a join that succeeds and a stats load that throws an IOException. At present the IOException leaves execute, participants are not loaded, and the event carries only false. Afterwards the participants load still runs, the same IOException leaves execute, and the event reads false for the refusal, true for the membership change and false for the reload. If both loads fail, the first exception is the one thrown, which is also what comes out today.

An ordinary server failure keeps its path: it is tracked as unsuccessful, rethrown, and no load runs, with both new values false. A failure while sending the success event still propagates and still stops the loads, as now, but it no longer produces an unsuccessful event and membershipChanged is already true by then. I leave it propagating because swallowing analytics errors would be a separate decision.

Since the outcome lives in fields of the task, running the same instance again could mix two runs. A refused first run would leave alreadyJoinedOrLeaved true even after a second run that succeeds. I therefore clear all three values at the start of execute, so the event always describes the latest run. The event still has to be taken after execute, as the field comment already says.

There is a cost to trying both loads. When the connection drops right after the join, the second load probably fails too, and the user may wait through another attempt before the finished event arrives. I accept this, because the alternative is guessing from the exception type whether the second load has a chance. A refusal also now takes longer to finish, by the time of two loads, in exchange for data that matches the server.

Several comments become false and have to move with the code: the header sentence saying the loads run only after a successful call, the note in the try block about analytics exceptions, and the remark in the refusal handler about skipped reloads. How the launcher attaches an exception to the finished event is outside this change, and I would check that the fragment reads the new values where it decides which message to show.

Tests should pin down five runs: a clean join, a clean leave, a refusal, a success with a failing stats load, and a plain server failure. Each should assert the exception that leaves execute, which loads ran, which analytics type was tracked and all the event values. A refusal whose loads also fail deserves its own case, asserting that the AccessDeniedException is what surfaces. So does a tracker that throws after a successful join, asserting that no unsuccessful event is attempted.

@@ -1,9 +1,11 @@
 /*
  * Joins or leaves one challenge on the server, depending on the flag given at construction, and
  * records the outcome as an analytics event. execute picks joinChallenge or leaveChallenge. An
- * AccessDeniedException also sets alreadyJoinedOrLeaved, which getTaskFinishedEvent copies into
- * the FinishedEvent for listeners. Every failure is tracked and rethrown, so the follow-up
- * stats-and-prize and first-page participants loads run only after a successful call. Tasks are
+ * AccessDeniedException also sets alreadyJoinedOrLeaved. Every failure of the server call is
+ * tracked and rethrown. The follow-up stats-and-prize and first-page participants loads run after
+ * a successful call and after an AccessDeniedException, each whether or not the other fails. A
+ * failed load is rethrown after a successful call; after an AccessDeniedException only that
+ * exception is. getTaskFinishedEvent copies what happened into the FinishedEvent. Tasks are
  * equal when they target the same challenge id in the same direction.
  */
 package com.tortevo.mobile.challenges.task;
@@ -39,6 +41,14 @@
      * must be taken after execute.
      */
     private boolean alreadyJoinedOrLeaved;
+    /**
+     * Set as soon as the server has accepted the join or leave, whatever happens afterwards.
+     */
+    private boolean membershipChanged;
+    /**
+     * Set when both follow-up loads went through, after a successful call or a refused one.
+     */
+    private boolean dataReloaded;
 
     public JoinLeaveChallengeTask(@NonNull Challenge challenge, boolean join) {
         this.challenge = challenge;
@@ -48,49 +58,73 @@
     @Override
     public void execute(TortevoApplication application) throws Exception {
         ChallengeApi challengeApi = TortevoApplication.getComponent().challenge();
+        // The finished event describes the latest run only.
+        alreadyJoinedOrLeaved = false;
+        membershipChanged = false;
+        dataReloaded = false;
         try {
-            // Exceptions from the analytics call inside joinChallenge or leaveChallenge reach the
-            // same handlers and are tracked as a failure too.
+            // Only the server call is guarded here, so nothing that goes wrong after it can be
+            // tracked as a failed join or leave.
             if (join) {
-                joinChallenge(application, challengeApi);
+                joinChallenge(challengeApi);
             } else {
-                leaveChallenge(application, challengeApi);
+                leaveChallenge(challengeApi);
             }
+            membershipChanged = true;
         } catch (AccessDeniedException e) {
             alreadyJoinedOrLeaved = true;
             trackAnalyticsError(application, e);
-            // Rethrown after the flag is set so the failure still reaches the caller and the
-            // reloads below are skipped.
+            // The requested state is already in place on the server, so the data on the device is
+            // probably stale. A failed reload shows only in the finished event; the refusal stays
+            // the exception that reaches the caller.
+            reloadChallengeData(application);
             throw e;
         } catch (Exception e) {
             trackAnalyticsError(application, e);
             throw e;
         }
 
-        // Runs synchronously on the current thread after a successful join or leave, reloading
-        // stats and prize, then participants from position 1.
-        new LoadChallengeStatsAndPrizeTask(challenge.getId()).execute(application);
-        new LoadChallengeParticipantsTask(challenge.getId(), 1, true).execute(application);
-    }
-
-    private void joinChallenge(TortevoApplication application, ChallengeApi challengeApi)
+        trackAnalyticsSuccess(application);
+        Exception reloadError = reloadChallengeData(application);
+        if (reloadError != null) {
+            throw reloadError;
+        }
+    }
+
+    /**
+     * Reloads stats and prize, then participants from position 1, synchronously on the current
+     * thread. The second load runs even when the first one fails.
+     *
+     * @return the first failure, or null when both loads went through
+     */
+    private Exception reloadChallengeData(TortevoApplication application) {
+        Exception firstError = null;
+        try {
+            new LoadChallengeStatsAndPrizeTask(challenge.getId()).execute(application);
+        } catch (Exception e) {
+            firstError = e;
+        }
+        try {
+            new LoadChallengeParticipantsTask(challenge.getId(), 1, true).execute(application);
+        } catch (Exception e) {
+            if (firstError == null) {
+                firstError = e;
+            }
+        }
+        dataReloaded = firstError == null;
+        return firstError;
+    }
+
+    private void joinChallenge(ChallengeApi challengeApi)
             throws JSONException, TortevoException, IOException {
         // The device's default time-zone ID is sent with the join; leaving sends only the
         // challenge id.
         challengeApi.joinChallenge(challenge.getId(), TimeZone.getDefault().getID());
-        application.getAnalyticsTracker().trackEvent(
-                AnalyticsEvent.Type.CHALLENGE_JOINED_SUCCESSFULLY.newEvent()
-                .addParam(application.getString(R.string.analytics_param_challenge_name), challenge.getName())
-        );
-    }
-
-    private void leaveChallenge(TortevoApplication application, ChallengeApi challengeApi)
+    }
+
+    private void leaveChallenge(ChallengeApi challengeApi)
             throws JSONException, TortevoException, IOException {
         challengeApi.leaveChallenge(challenge.getId());
-        application.getAnalyticsTracker().trackEvent(
-                AnalyticsEvent.Type.CHALLENGE_LEFT_SUCCESSFULLY.newEvent()
-                .addParam(application.getString(R.string.analytics_param_challenge_name), challenge.getName())
-        );
     }
 
     private void trackAnalyticsError(TortevoApplication application, Exception e) {
@@ -102,6 +136,15 @@
         application.getAnalyticsTracker().trackEvent(type.newEvent().addErrorParams(application, e));
     }
 
+    private void trackAnalyticsSuccess(TortevoApplication application) throws JSONException {
+        AnalyticsEvent.Type type = join
+                ? AnalyticsEvent.Type.CHALLENGE_JOINED_SUCCESSFULLY
+                : AnalyticsEvent.Type.CHALLENGE_LEFT_SUCCESSFULLY;
+        application.getAnalyticsTracker().trackEvent(type.newEvent()
+                .addParam(application.getString(R.string.analytics_param_challenge_name), challenge.getName())
+        );
+    }
+
     @Override
     public long getSkipExecutionPeriod() {
         return 0L;
@@ -114,7 +157,7 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent(alreadyJoinedOrLeaved);
+        return new FinishedEvent(alreadyJoinedOrLeaved, membershipChanged, dataReloaded);
     }
 
     @Override
@@ -154,10 +197,25 @@
          * True when the server answered with AccessDeniedException for this join or leave.
          */
         public final boolean alreadyJoinedOrLeaved;
+        /**
+         * True when the server accepted this join or leave, even if a later step failed.
+         */
+        public final boolean membershipChanged;
+        /**
+         * True when stats, prize and participants were all reloaded after the server answered.
+         */
+        public final boolean dataReloaded;
 
         public FinishedEvent(boolean alreadyJoinedOrLeaved) {
+            this(alreadyJoinedOrLeaved, false, false);
+        }
+
+        public FinishedEvent(boolean alreadyJoinedOrLeaved, boolean membershipChanged,
+                boolean dataReloaded) {
             super();
             this.alreadyJoinedOrLeaved = alreadyJoinedOrLeaved;
+            this.membershipChanged = membershipChanged;
+            this.dataReloaded = dataReloaded;
         }
     }
 
